On a planet's info panel, long environment entries run past the right edge of the frame. An entry long enough to wrap is drawn over the one below it, and a planet with many entries pushes its last ones below the frame and off the screen, where nobody can read them. Keep every entry inside the panel, give wrapped text its own space, and let the player use the mouse wheel to reach whatever does not fit. Show some sign that there is more to see. Planets whose short entries already fit should look as they do now.

The environment section is a plain loop. Entry i goes to y 140 + (i * 10) and is handed to func_78279_b with a wrap width of 447. Nothing relates that width to the frame, and nothing limits how far down the loop goes. The panel is 192 wide and 250 tall, starting at y 3, so its lower edge is at 253. Text starting 7 pixels in has 178 pixels if the same margin is kept on the right. The figure 447 is far more than that.

That gives three separate faults from two causes: the wrap width ignores the frame, and the position of an entry depends only on its index. A 300-pixel entry does not reach the 447 limit, so it stays on one line and sticks out of the frame. With xStart at 151 it runs from 158 to 458, while the panel ends at 343. An entry wider than 447 does wrap, but its second line lands in the space already given to the next entry, because the loop advances by a fixed 10 whatever the wrapping did. And with fourteen short entries the last one is drawn at 140 + 130, which is y 270, below the panel and off a screen 270 tall.

Simply lowering 447 to 178 would cure the first fault and make the second worse, since more entries would wrap onto their neighbours. Adding up the height of each entry as I go would cure the overlap but push the list further down. So I want to wrap first, flatten everything into one list of rows, and draw a window onto that list. Once a row is the unit, spacing, clipping and scrolling all become arithmetic on an index, and no row is ever drawn partly outside the frame. Using a GL scissor would allow smooth scrolling, but it needs conversion between GUI and window coordinates, which is too much for a few lines of text.

The font renderer has func_78271_c, which takes a string and a width and returns the wrapped lines. I read its elements as Object and call toString on them, so the code does not care whether the returned list is typed. The existing loop reads the entries through size() and get(i).toString(), and I keep that access as it is. Rows are rebuilt each frame, in keeping with a screen that lays everything out per frame, and the lists are probably short.

The number of visible rows has to respect the screen as well as the frame, because a low GUI height can cut the panel off before 253. I take the smaller of the two, subtract the 7-pixel margin and divide the remaining space below 140 by 10. At a height of 270 that is 246 - 140 = 106, so 10 rows. At a height of 240 it is 233 - 140 = 93, so 9 rows. A floor of one row keeps the count positive on a very small window.

For input I read Mouse.getDWheel() inside the draw method rather than overriding the screen's mouse handler. The screen already does all its work there, and the value covers everything since the previous read. Only the sign matters: a positive movement goes up one row, a negative one goes down one row. A very fast spin that delivers several notches within one frame therefore moves a single row, which I accept for a list of this size. The result is clamped between 0 and the row count minus the visible rows, so a window that grows while scrolled also pulls the position back into range.

The wheel total has one trap. It accumulates until somebody reads it, so turning the wheel before the panel opens could make the list jump on its first frame. I read and discard it in func_73866_w_. That method probably runs again on a resize, which is harmless: the position itself is not reset, only clamped on the next frame. A fresh instance starts at row 0, and the program opens this screen by constructing a new one with the planet, so the constructor needs no change.

The sign that there is more is a two-pixel bar in the right margin, drawn only when some rows do not fit. For fourteen rows at a height of 270 the track is 100 pixels, the bar is 71 tall, and the first row can go from 0 to 4. The bar begins at 140 when the list is at the top and at 169 when it is at the end, finishing at 240. The division by total minus visible is safe because the bar is only drawn when that difference is above zero. I set the colour back to white afterwards so the bar's tint does not linger in the GL state.

For a planet with three short entries, the rows still land at 140, 150 and 160 with the same x and colour 16771818, no bar appears, and the wheel does nothing because the upper limit is 0. The header comment claims that no input handling is added, which stops being true, so it has to describe the wheel.

The points worth pinning down are the clamp at both ends, the row counts 10 and 9 for heights 270 and 240, an entry wrapping into two rows with the next entry starting on the third, and an empty environment drawing nothing. Since the drawing needs a live client, most of this probably has to be checked by hand, with a planet that has more than ten rows and at least one long entry.

@@ -1,8 +1,8 @@
 /*
  * Draws a read-only info panel for one planet. It shows a framed background, the planet's own
  * texture at half scale, then text lines for its name, breathability and each environment entry.
- * Everything is laid out from the screen's horizontal center on every frame, and no buttons or
- * input handling are added.
+ * Everything is laid out from the screen's horizontal center on every frame. No buttons are added;
+ * the only input read is the mouse wheel, which scrolls environment rows that do not fit.
  */
 package com.ralnonia.legends.client.gui.galacticconsole;
 
@@ -10,18 +10,31 @@
 import com.ralnonia.legends.management.dimensions.Planet;
 import com.ralnonia.legends.management.dimensions.RegisterDimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiPlanetInfo extends GuiScreen {
     static final ResourceLocation texture = new ResourceLocation("legends:textures/gui/galactic_console/entry.png");
     private float xSize_lo;
     private float ySize_lo;
+
+    // The panel is drawn at y 3 and is 250 tall.
+    private static final int PANEL_BOTTOM = 253;
+    private static final int TEXT_MARGIN = 7;
+    // The 192-wide panel less the margin on both sides.
+    private static final int TEXT_WIDTH = 178;
+    private static final int ROWS_TOP = 140;
+    private static final int ROW_HEIGHT = 10;
+
+    // Index of the first wrapped environment row on show.
+    private int firstRow;
 
     /**
      * Static, so every instance renders whichever planet the most recent constructor received.
@@ -67,12 +80,19 @@
         }
         this.field_146289_q.func_78276_b("Breathable: " + planet.getAtmosphere(), xStart + 7, 120, 16771818);
         this.field_146289_q.func_78276_b("Information:", xStart + 7, 130, 16771818);
-        // Each entry starts 10 pixels below the previous one, beginning at y 140, and is wrapped
-        // at 447 pixels.
-        for (int i = 0; i < this.planet.getEnvironment().size(); i++) {
-            GL11.glPushMatrix();
-            field_146289_q.func_78279_b(this.planet.getEnvironment().get(i).toString(), xStart + 7, 140 + (i * 10), 447, 16771818);
-            GL11.glPopMatrix();
+        // Entries are wrapped to the panel and drawn as rows 10 pixels apart, beginning at y 140.
+        // Only rows that fit on both the panel and the screen are drawn; the wheel moves the rest in.
+        List<String> rows = wrapEnvironment();
+        int bottom = Math.min(PANEL_BOTTOM, this.field_146295_m) - TEXT_MARGIN;
+        int visibleRows = Math.max(1, (bottom - ROWS_TOP) / ROW_HEIGHT);
+        int maxFirstRow = Math.max(0, rows.size() - visibleRows);
+        // A positive wheel movement means up, towards the first row.
+        firstRow = Math.max(0, Math.min(maxFirstRow, firstRow - Integer.signum(Mouse.getDWheel())));
+        for (int i = 0; i < visibleRows && firstRow + i < rows.size(); i++) {
+            this.field_146289_q.func_78276_b(rows.get(firstRow + i), xStart + TEXT_MARGIN, ROWS_TOP + (i * ROW_HEIGHT), 16771818);
+        }
+        if (maxFirstRow > 0) {
+            drawScrollBar(xStart + 187, rows.size(), visibleRows);
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -88,6 +108,29 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // Discard wheel movement from before the panel opened, so the list does not jump.
+        Mouse.getDWheel();
+    }
+
+    private List<String> wrapEnvironment() {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < this.planet.getEnvironment().size(); i++) {
+            for (Object row : field_146289_q.func_78271_c(this.planet.getEnvironment().get(i).toString(), TEXT_WIDTH)) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only valid when there are more rows than fit.
+     */
+    private void drawScrollBar(int left, int totalRows, int visibleRows) {
+        int trackHeight = visibleRows * ROW_HEIGHT;
+        int barHeight = Math.max(4, trackHeight * visibleRows / totalRows);
+        int barTop = ROWS_TOP + (trackHeight - barHeight) * firstRow / (totalRows - visibleRows);
+        func_73734_a(left, barTop, left + 2, barTop + barHeight, 0xFFFFEAEA);
+        GL11.glColor4f(1,1,1,1);
     }
 
     protected void func_146284_a(GuiButton button) {
